A route line keeps its path as two separate arrays, one of longitudes and one of latitudes, and offers no way to change the path point by point. Anyone who wants one more or one fewer point has to rebuild both arrays by hand and keep them in step. A line should support appending a point, inserting one at a position, removing one, and reporting how many it has, starting from an empty line too. Bad positions and arrays of unequal length must be refused without changing anything. Arrays handed in by a caller must stay untouched, and the distance stays the caller's responsibility.

The path of a line lives in two public fields, lonPoints and latPoints, and a point exists only as the agreement that the same index in both arrays belongs together. Nothing in the class expresses that agreement as an operation. The constructor takes the arrays and stores them, clone copies them, and everything else about the path is left to whoever holds the object.

That is bearable when a whole path is produced in one go. RouteLine, for example, allocates both arrays from the size of its point list and fills them index by index. It is awkward for a small change. Java arrays have a fixed length, so adding one point to an existing line means allocating two arrays, copying twice with the right offsets, and assigning both fields. If one of those steps is forgotten, the line silently holds more longitudes than latitudes, and the error only surfaces later, wherever the two are read together.

I want the class that owns the pair to do this work. The operations I settle on are addPoint, insertPoint, removePoint and countPoints. Appending is simply insertion at the current count, so it delegates and there is only one insertion path to get right. The array work goes into two private static helpers, insertValue and removeValue, each of which handles a single array and is called once for longitude and once for latitude with the same index.

The obvious alternative is to replace the arrays with a list of point objects. I reject it because the fields are public and used directly: RouteLine assigns and indexes them, and the header comment describes the serialized form as containing the two arrays. Keeping the fields as they are and adding behaviour around them leaves that code compiling and leaves what is written alone. Spare capacity in the arrays, to make appending cheaper, fails for a similar reason: every reader that trusts the array length would see points that do not exist.

Ownership of the arrays needs care. The long constructor stores what it is given, so today the caller and the line share the same two arrays, and its comment says so. The helpers therefore never write into the array they receive; they build a new one and the field is pointed at it. After the first insertion or removal the line has arrays of its own and the caller's are as they were. The constructor comment would be incomplete if it kept promising sharing without that limit, so I extend it.

An example makes the insertion concrete. Take a line with longitudes 10, 20, 30 and latitudes 1, 2, 3, and suppose a point 15, 5 belongs after the first one. With the present class the caller has to create two arrays of length four and do four partial copies. With insertPoint(1, 15, 5), the helper copies one leading value, leaves a gap, copies the remaining two, and fills the gap, giving 10, 15, 20, 30 and 1, 5, 2, 3. Calling removePoint(1) afterwards brings back 10, 20, 30 and 1, 2, 3.

The empty line is the main edge case. The short constructor leaves both arrays null, so I treat null as zero points rather than making callers create empty arrays first. System.arraycopy throws on a null source even when the length is zero, which is why insertValue copies only when there is something to copy. On such a line addPoint(7, 8) yields one-element arrays holding 7 and 8. Removing that point again leaves two empty arrays, not null; I see no reason to go back to null, since countPoints reports 0 in both situations.

Because the fields are public, a line can already be out of step before any of these operations is called. With three longitudes and two latitudes there is no sensible answer to how many points there are, and taking the smaller number would hide the fault and might lose data. countPoints therefore throws an IllegalStateException that gives the line id and both lengths. The editing operations ask for the count before they touch anything, so a mismatched line is refused and left exactly as it was.

Positions are checked against that same count. Insertion accepts 0 up to and including the count, because inserting at the end is a legitimate append, while removal accepts only positions below the count. Everything else gets an IndexOutOfBoundsException with the index and the count. Checking up front, rather than letting a copy fail halfway, matters here because there are two fields to assign: a failure between them would create the very mismatch I am trying to prevent.

Then there is distance. It is a plain double supplied from outside, and nothing near the field states its unit or whether it follows the drawn path or the road. Recomputing it from the points would be a guess that could overwrite a good value, so the new operations leave it alone. A comment on the field says this openly, so that someone who edits the path knows to set the distance as well.

RouteLine extends this class and so inherits the new operations. It also appears to work from its own list of points when it builds a plain line, so adding a point to a RouteLine through the inherited method probably does not reach that list. That is no different from assigning the inherited arrays directly today, but it should be checked before anyone uses these calls on the subclass. I choose countPoints over a getter-style name so that it does not look like another stored property of the object.

Tests should pin down insertion at the start, in the middle and at the end, with both arrays checked each time, and appending to a line made with the short constructor. They should remove the first, the last and the only point, and confirm that arrays passed to the long constructor keep their contents and length afterwards. Finally they should cover an index of -1, an insertion one past the count, a removal at the count, and arrays of unequal length, asserting in each case that the fields still refer to the same arrays and that distance has not moved.

@@ -2,7 +2,8 @@
  * Describes one line of a route between a start zone and an end zone, as two arrays of integer
  * longitude and latitude points plus a distance. It is serialized as four ints, the two arrays and
  * a double, and readExternal reads them in the same order. clone gives the copy its own point
- * arrays.
+ * arrays. Points can be added, inserted and removed one at a time, which always changes both
+ * arrays together.
  */
 package gts.broker.routes;
 
@@ -27,9 +28,12 @@
     public int                routeZoneIdStart;
     public int                routeZoneIdEnd;
 
+    // Point i of the line is lonPoints[i] and latPoints[i], so both arrays must have the same
+    // length. Null stands for a line without points.
     public int[]              lonPoints;
     public int[]              latPoints;
 
+    // Supplied by the caller; adding or removing points does not recalculate it.
     public double             distance;
 
     public BRouteLine()
@@ -38,7 +42,7 @@
 
     /**
      * This constructor leaves id at 0, both point arrays null and distance at 0.0 until they are
-     * set or read.
+     * set or read. Adding the first point also creates the arrays.
      */
     public BRouteLine(int routeId, int routeZoneIdStart, int routeZoneIdEnd)
     {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The arrays are stored as given, so the caller and this object share them.
+     * The arrays are stored as given, so the caller and this object share them until a point is
+     * added or removed here. That gives this object new arrays and leaves the caller's untouched.
      */
     public BRouteLine(int id, int routeId, int routeZoneIdStart, int routeZoneIdEnd, int[] lonPoints, int[] latPoints, double distance)
     {
@@ -63,6 +68,51 @@
         this.latPoints = latPoints;
 
         this.distance = distance;
+    }
+
+    /**
+     * Returns the number of points, 0 when the arrays are null. Arrays of different lengths cause
+     * an IllegalStateException.
+     */
+    public int countPoints()
+    {
+        int lonCount = lonPoints != null ? lonPoints.length : 0;
+        int latCount = latPoints != null ? latPoints.length : 0;
+        if (lonCount != latCount)
+        {
+            throw new IllegalStateException("Route line " + id + " has " + lonCount + " longitudes but " + latCount + " latitudes");
+        }
+        return lonCount;
+    }
+
+    public void addPoint(int lon, int lat)
+    {
+        insertPoint(countPoints(), lon, lat);
+    }
+
+    /**
+     * Puts a point before the one at index; an index equal to the number of points appends it.
+     */
+    public void insertPoint(int index, int lon, int lat)
+    {
+        int count = countPoints();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + count);
+        }
+        lonPoints = insertValue(lonPoints, index, lon);
+        latPoints = insertValue(latPoints, index, lat);
+    }
+
+    public void removePoint(int index)
+    {
+        int count = countPoints();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + count);
+        }
+        lonPoints = removeValue(lonPoints, index);
+        latPoints = removeValue(latPoints, index);
     }
 
     @Override
@@ -106,4 +156,25 @@
                 latPoints != null ? Arrays.copyOf(latPoints, latPoints.length) : null, distance);
     }
 
+    // Both helpers return a new array, because the given one may be shared with a caller.
+    private static int[] insertValue(int[] values, int index, int value)
+    {
+        int count = values != null ? values.length : 0;
+        int[] result = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index, result, index + 1, count - index);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private static int[] removeValue(int[] values, int index)
+    {
+        int[] result = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
 }
